On the patient details screen, anything typed into the phone number or the two card number fields is lost as soon as the screen resumes, because the details are fetched again and written over it. Someone who steps away to check a card number comes back to the old values and may submit them unnoticed. Unsubmitted input in fields that are still editable should survive a refresh, including a slow first load and a recreated screen. Fields the user has not altered should still follow the server, and once authentication is pending or done the server's values must always show.

The screen calls patientget in onResume, so every return to it starts a fetch. When the reply is handled, the case for message 1 writes getTelphone into txt5 without any condition, and each of the three authentication branches writes getYbcardnum into ed1 and getJzcardnum into ed2. None of these writes looks at what the field holds at that moment. In state "0" the fields are open for typing, so the refresh destroys whatever the user has entered since the last fill.

A concrete run shows it. The first fetch returns state "0" and the phone number 13800000000, and txt5 shows that. The user changes it to 13911112222, switches to another app to look up a card number, and comes back. The present code fetches again, receives 13800000000 again, and sets txt5 back to it. Nothing tells the user, and confirming then sends the old number. With the new code the text 13911112222 differs from the remembered 13800000000, the state is not locked, and fillField returns without touching the field.

The obvious shortcut is to fetch only once, but the comment in onResume says the refetch is there so that the status is current after returning from a screen such as authentication. That purpose is sound, and I keep the fetch. The fault lies in the writing, not in the fetching, so only the three input fields need a different rule, while name, sex, age and the rest go on being overwritten.

The rule needs a way to tell user input from fetched text. A text listener with a dirty flag would work, but it also fires when the code itself sets the text, so it would need suppressing around each fill. Comparing is simpler: I remember the text each field held after it was last filled, and if the field now reads differently, the user has changed it. This also does the right thing when someone types and then restores the earlier value, because the field counts as untouched again and follows the server.

I keep the remembered texts in a Bundle keyed by view id, since it can go straight into the saved instance state. After a fill I read the text back from the view instead of storing the fetched string. That way a null from the server, or a field that trims what it is given, cannot leave a remembered value that never matches and makes an untouched field look edited.

The first load deserves the same care. On a slow connection the user can start typing before any reply has arrived, and the first fill would wipe that too. So onCreate records what each field holds right after initview, before the user can reach it. If the field still has that text when the reply comes, it is filled as today; if not, the input stays. For example, a field that starts empty and holds 139 when the first reply brings 13800000000 keeps 139 under the new rule, where the present lines replace it.

Recreating the activity is the other path. An editable text view normally restores its own text, but the remembered texts would be reset to the layout's, and every restored field would then look edited, even an untouched one. Saving the Bundle in onSaveInstanceState and taking it back in onCreate keeps the comparison honest. This relies on the views restoring their text before the reply is handled, which is probably so for all three, though txt5 is worth checking in the layout because of its id.

Locked states need the opposite rule. In states "1" and "2" the fields are disabled, and what they show should be what the server holds. If the user types a card number, goes through authentication and returns to state "1", keeping the typed text would present something that may never have been submitted as if it were under review. So I compute locked once from getAuthenstate before the fields are written, and a locked field always takes the fetched value and refreshes its remembered text. A state outside the three known ones still fills only txt5, as now, with unsubmitted input kept.

One visible consequence is that if the server's phone number changes while the user has a different one half typed, the user's text stays and the new value does not appear. I think that is right, since the user is about to replace that value anyway. Each field is judged alone, so editing txt5 does not stop ed1 and ed2 from following the server. Patient_visitsActivity opens this screen with just an id, and that contract is untouched.

A test should fill the screen in state "0", alter one field, resume with the same data, and expect the altered text to stay while an unaltered field takes a changed value. A second should resume with state "1" and expect the fetched values in all three fields. A third should type before the first reply, and a fourth should recreate the activity with one field edited and one not, to pin both halves of the saved state.

@@ -45,12 +45,25 @@
 	 */
 	private ArrayList<PatientBean>list=new ArrayList<PatientBean>();
 	private Handler handler;
+	/**
+	 * Texts that txt5, ed1 and ed2 held when they were last filled, keyed by view id. A field whose
+	 * text differs from its entry holds input that has not been submitted yet.
+	 */
+	private Bundle filled=new Bundle();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patient_details);
 		inittitlebar();
 		initview();
+		// The layout's own texts are the starting point, so input typed before the first fetch
+		// completes is recognised too.
+		rememberFilled(R.id.txt5);
+		rememberFilled(R.id.ed1);
+		rememberFilled(R.id.ed2);
+		if (savedInstanceState!=null && savedInstanceState.containsKey("filled")) {
+			filled=savedInstanceState.getBundle("filled");
+		}
 	}
 	private void initview(){
 		// Built on the thread running onCreate, so handleMessage, and with it every view update
@@ -163,25 +176,28 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Every field is filled from the first entry only, whatever the list's length.
+			// Values come from the first entry only, whatever the list's length. txt5, ed1 and ed2
+			// keep unsubmitted input unless the state locks them.
+			boolean locked=list.get(0).getAuthenstate().equals("1") || list.get(0).getAuthenstate().equals("2");
 			aq.find(R.id.txt1).text(list.get(0).getName());
 			aq.find(R.id.txt2).text(list.get(0).getIdentityid());
 			aq.find(R.id.txt3).text(list.get(0).getSex());
 			aq.find(R.id.txt4).text(list.get(0).getAge());
-			aq.find(R.id.txt5).text(list.get(0).getTelphone());
+			fillField(R.id.txt5, list.get(0).getTelphone(), locked);
 			aq.find(R.id.txt11).text(list.get(0).getPAT_ID());
 			//医保卡和就诊卡认证状态	0：未认证（黑色）；1：认证中（灰色、不可编辑、确定按钮不可点）；2：已认证（灰色、不可编辑、确定按钮不可点）
 			if (list.get(0).getAuthenstate().equals("0")) {
 				// State "0": labels turn black, the fields are checked and the card numbers are
-				// filled in, while the confirm button keeps its layout state.
+				// filled in unless they hold unsubmitted input, while the confirm button keeps its
+				// layout state.
 				aq.find(R.id.txt6).textColor(Color.parseColor("#000000"));
 				aq.find(R.id.txt7).textColor(Color.parseColor("#000000"));
 				aq.find(R.id.txt_5_1).textColor(Color.parseColor("#000000"));
 				aq.find(R.id.ed1).checked(true);
 				aq.find(R.id.ed2).checked(true);
 				aq.find(R.id.txt5).checked(true);
-				aq.find(R.id.ed1).text(list.get(0).getYbcardnum());
-				aq.find(R.id.ed2).text(list.get(0).getJzcardnum());
+				fillField(R.id.ed1, list.get(0).getYbcardnum(), locked);
+				fillField(R.id.ed2, list.get(0).getJzcardnum(), locked);
 				
 				aq.find(R.id.txt9).text("未认证");
 			}else if (list.get(0).getAuthenstate().equals("1")) {
@@ -196,8 +212,8 @@
 				aq.find(R.id.ed1).enabled(false);
 				aq.find(R.id.ed2).enabled(false);
 				aq.find(R.id.txt5).enabled(false);
-				aq.find(R.id.ed1).text(list.get(0).getYbcardnum());
-				aq.find(R.id.ed2).text(list.get(0).getJzcardnum());
+				fillField(R.id.ed1, list.get(0).getYbcardnum(), locked);
+				fillField(R.id.ed2, list.get(0).getJzcardnum(), locked);
 				aq.find(R.id.txt9).text("认证中");
 				aq.find(R.id.ok).backgroundColor(Color.parseColor("#cccccc"));
 				aq.find(R.id.ok).clickable(false);
@@ -214,8 +230,8 @@
 				aq.find(R.id.ed1).enabled(false);
 				aq.find(R.id.ed2).enabled(false);
 				aq.find(R.id.txt5).enabled(false);
-				aq.find(R.id.ed1).text(list.get(0).getYbcardnum());
-				aq.find(R.id.ed2).text(list.get(0).getJzcardnum());
+				fillField(R.id.ed1, list.get(0).getYbcardnum(), locked);
+				fillField(R.id.ed2, list.get(0).getJzcardnum(), locked);
 				aq.find(R.id.txt9).text("已认证");
 				aq.find(R.id.ok).backgroundColor(Color.parseColor("#cccccc"));
 				aq.find(R.id.ok).clickable(false);
@@ -256,6 +272,27 @@
 			}
 		});
 	}
+	/**
+	 * Writes a fetched value into one of the input fields. A field that is not locked and no longer
+	 * shows the text it was last filled with holds unsubmitted input and is left alone.
+	 */
+	private void fillField(int viewId, String fetched, boolean locked){
+		String shown=aq.find(viewId).getText().toString();
+		if (!locked && !shown.equals(filled.getString(String.valueOf(viewId)))) {
+			return;
+		}
+		aq.find(viewId).text(fetched);
+		rememberFilled(viewId);
+	}
+	private void rememberFilled(int viewId){
+		// Read back from the view, so the entry is exactly what a later comparison will see.
+		filled.putString(String.valueOf(viewId), aq.find(viewId).getText().toString());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBundle("filled", filled);
+		super.onSaveInstanceState(outState);
+	}
 	@Override
 	protected void onResume() {
 		// Fetches on every resume, so the status shown is current after returning from a screen
